Several sections on the account settings screen come with a separate line view next to them: the account info link, the gateway row, the notification hint and the region section. Each section and its line are separate views, so every caller that shows or hides one has to remember to change the other too. Forgetting one leaves a stray line or an unseparated section. The binding should let callers show or hide each such section and its line in one call, so the two cannot disagree. Existing field access must keep working as it does today.

The binding exposes every child of the account settings layout as a public final field. Four of those children are plain View fields named after a section with a "Line" suffix: accountInfoLinkLine, gatewayLine, notificationHintLine and regionSectionLine. Their sections are accountInfoLink, gatewayLayout, notificationHint and regionSection. The binding itself does nothing with them beyond finding them in bind. Every decision about visibility is left to the code that holds the binding.

That code toggles the pairs by hand, always twice. The account fragment sets accountInfoLink and accountInfoLinkLine to VISIBLE in one place and to GONE in another. It shows gatewayLayout and gatewayLine together. It gives notificationHint and notificationHintLine the same showHint ? VISIBLE : GONE expression. The pattern is correct today, but nothing ties the two calls together. If someone later adds a third place that hides the gateway row and only touches gatewayLayout, the line stays on screen under nothing. The binding is the one object that knows which line goes with which section, so it is the natural place to state that pairing once.

I want one public method per pair that takes a boolean and sets both views to the same visibility. The names are setAccountInfoLinkVisible, setGatewayVisible, setNotificationHintVisible and setRegionSectionVisible. All four delegate to a private static helper. The helper computes the visibility once and applies it to the section and then to the line. True maps to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches what the callers already use when they hide these rows, and a hidden row should give up its space.

The code suggests other ways to do this, and I reject them. A generic method that takes any two views would add nothing over calling setVisibility twice and would not fix the pairing. A table of section and line pairs indexed by some key would need a new constant or enum, which is more machinery than four fixed pairs justify. Wrapping each section and its line in a shared container would mean changing the layout and the field set. That would alter bind's lookups and the constructor's long parameter list, and callers that use the fields directly would break. Plain methods over the existing final fields leave bind, the constructor and every field untouched.

The sections without a line view, aliasSection, emailSection and reconnectSection, get no method. Their visibility is a single call, and a helper would only rename setVisibility. The fields stay public, so callers that already set the two views separately keep working exactly as before. They can move to the new methods at their own pace. Nothing here touches inflate or bind, so the missing-ID message, the lookup order and the root cast stay as they are.

Two examples show the effect. At present, a caller that wants the gateway row shown writes gatewayLayout.setVisibility(View.VISIBLE) and gatewayLine.setVisibility(View.VISIBLE). If the second call is left out, the line keeps whatever visibility the layout gave it. With the new method, setGatewayVisible(true) leaves both views at VISIBLE after one call. Likewise, setNotificationHintVisible(false) leaves notificationHint and notificationHintLine both at GONE. That is what the fragment's showHint expression produces today when showHint is false.

Some comments need updating. The javadoc on accountInfoLinkLine already groups the four line fields, so it should also say that each line belongs to its section and is normally toggled through the matching method. The class javadoc should mention that paired sections can be shown or hidden together. The constructor comment lists what adding a view involves, and should note that a new section with a line also needs a visibility method. Otherwise the pairing could silently go stale when the layout grows.

A test should inflate the layout, or bind a hand-built tree holding every required ID, and call each of the four methods with true and then false. After each call it should assert that the section and its line report the same visibility: VISIBLE after true and GONE after false. It should also confirm that calling one method leaves the other pairs unchanged. For example, setRegionSectionVisible(false) must not alter gatewayLine. Finally, bind should be checked to still throw the same NullPointerException message for a missing ID, since that path is not meant to change.

@@ -25,7 +25,8 @@
 
 /**
  * Typed handles to the children of R.layout.settings_galsario_account. Every field is set once by
- * bind and is never null, because bind throws rather than build a partial binding.
+ * bind and is never null, because bind throws rather than build a partial binding. Sections that
+ * come with their own line view can be shown or hidden together with that line in one call.
  */
 public final class SettingsAccountBinding {
   /**
@@ -44,7 +45,9 @@
 
   /**
    * Typed as plain View, so any view class with this ID is accepted without a type check.
-   * gatewayLine, notificationHintLine and regionSectionLine are bound the same way.
+   * gatewayLine, notificationHintLine and regionSectionLine are bound the same way. Each of these
+   * lines belongs to one section and is normally toggled with it through setAccountInfoLinkVisible,
+   * setGatewayVisible, setNotificationHintVisible or setRegionSectionVisible.
    */
   @NonNull
   public final View accountInfoLinkLine;
@@ -126,7 +129,8 @@
 
   /**
    * Takes the root plus the twenty-three children in the same order that bind finds them. Adding a
-   * view means adding a field, a parameter, an assignment and a lookup together.
+   * view means adding a field, a parameter, an assignment and a lookup together. A new section
+   * that has its own line view also needs a visibility method that toggles the pair.
    */
   private SettingsAccountBinding(@NonNull ScrollView rootView, @NonNull LinearLayout accountInfoLink,
       @NonNull View accountInfoLinkLine, @NonNull LinearLayout aliasSection,
@@ -170,6 +174,43 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the account info link together with its line view, so the two always agree.
+   */
+  public void setAccountInfoLinkVisible(boolean visible) {
+    setSectionVisible(accountInfoLink, accountInfoLinkLine, visible);
+  }
+
+  /**
+   * Shows or hides the gateway row together with its line view.
+   */
+  public void setGatewayVisible(boolean visible) {
+    setSectionVisible(gatewayLayout, gatewayLine, visible);
+  }
+
+  /**
+   * Shows or hides the notification hint together with its line view.
+   */
+  public void setNotificationHintVisible(boolean visible) {
+    setSectionVisible(notificationHint, notificationHintLine, visible);
+  }
+
+  /**
+   * Shows or hides the region section together with its line view.
+   */
+  public void setRegionSectionVisible(boolean visible) {
+    setSectionVisible(regionSection, regionSectionLine, visible);
+  }
+
+  // Hidden sections use GONE rather than INVISIBLE so that they give up their space, as the
+  // screen's callers already do when they hide these rows one view at a time.
+  private static void setSectionVisible(@NonNull View section, @NonNull View line,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    section.setVisibility(visibility);
+    line.setVisibility(visibility);
+  }
+
   @NonNull
   public static SettingsAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
